When Flutter asks to open the map at a location, the camera always jumps there at once, which is disorienting when a map is already loaded. Let the openMapWithLocation call accept an optional boolean "animated" argument for a smooth transition; calls that omit it must behave as today.

The location handler reads latLon and zoom and passes them to mapMoveCamera, which calls moveCamera in both of its branches. That is an instant jump, and the Flutter side has no say in it. If a map is already loaded and resting somewhere else, the user loses the sense of where the new point lies relative to the old one. The need is a choice per call, because a jump remains right for some callers.

I read "animated" beside zoom and hand it to mapMoveCamera as a third parameter. Animation affects both the zooming and the recentering update, so I build the CameraUpdate first and then choose between animateCamera and moveCamera; keeping the present if/else would mean four camera calls instead of two. Always animating would be simpler, but it would change what existing callers get. The offset of 120 and the zoom rule stay as they are.

The case with no map needs its own decision. There the move is parked in updateSuperMapListener until a context arrives, and by then there is probably no meaningful earlier camera position to travel from. I therefore pass false for the parked move, so a fresh map starts at its target even if animation was asked for. The argument is compared with Boolean.TRUE, so an absent or null value counts as false and does not fail on unboxing, unlike zoom, which must still be present.

Take a loaded map, zoom 15 and animated true: today the camera jumps to the point at zoom 15, while the new lines glide there through animateCamera. With zoom 0 and animated true it glides to the point and keeps the current zoom. With zoom 15 and no animated key, moveCamera receives the same update as now. A test should pin down those three cases, plus a parked move with animated true that still ends in moveCamera and clears the listener.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -188,16 +189,19 @@
         return fragment instanceof DialogFlutterFragment ? (DialogFlutterFragment) fragment : null;
     }
 
-    private void mapMoveCamera(LatLng latLng, double zoom) {
+    private void mapMoveCamera(LatLng latLng, double zoom, boolean animated) {
         LatLng realLatLng = getLatLngByOffset(latLng, 120);// 偏移量
         // Callers check that the map exists before calling, since a null map would throw here.
         MapboxMap map = fv.superMapContext.map;
         // A zoom of 0 or below keeps the current zoom and only recenters; e.g. zoom 15 recenters
         // and zooms, while zoom 0 only recenters.
-        if (zoom > 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(realLatLng, zoom));
+        CameraUpdate update = zoom > 0
+                ? CameraUpdateFactory.newLatLngZoom(realLatLng, zoom)
+                : CameraUpdateFactory.newLatLng(realLatLng);
+        if (animated) {
+            map.animateCamera(update);
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLng(realLatLng));
+            map.moveCamera(update);
         }
     }
 
@@ -392,23 +396,25 @@
         public void onCall(MethodCall methodCall, MethodCallResult result) {
             if (homeState) {
                 controller.homePageEventListener().openMap(null);
-                // Expects arguments shaped as {latLon: {lat, lon}, zoom}; zoom is unboxed, so it
-                // must be present.
+                // Expects arguments shaped as {latLon: {lat, lon}, zoom, animated}; zoom is
+                // unboxed, so it must be present, while animated is optional and means false.
                 MapArg arg = new MapArg(methodCall.arguments);
                 arg = arg.get("latLon");
                 double lat = arg.get("lat");
                 double lon = arg.get("lon");
                 LatLng latLng = new LatLng(lat, lon);
                 double zoom = methodCall.argument("zoom");
+                boolean animated = Boolean.TRUE.equals(methodCall.argument("animated"));
                 // Without a map, the move is parked in updateSuperMapListener and runs on the next
                 // updateSuperMapContext; a second call before then replaces the pending move.
+                // A parked move never animates, so a new map starts at its target.
                 if (fv.superMapContext.map == null) {
                     updateSuperMapListener = () -> {
-                        mapMoveCamera(latLng, zoom);
+                        mapMoveCamera(latLng, zoom, false);
                         updateSuperMapListener = null;
                     };
                 } else {
-                    mapMoveCamera(latLng, zoom);
+                    mapMoveCamera(latLng, zoom, animated);
                 }
             }
             result.success(null);
